The simulator controller exposes little beyond its raw vehicle-link list and single add/remove calls. The same link can be appended twice. That inflates the list size, and callers use the size to number the next link's position. There is also no way to:
- clear or replace the whole set of links while learning which links were detached and still need their rows deleted;
- ask how many links the controller holds;
- check whether it holds a given link, or where that link sits.

The controller should own these list operations itself and keep each link at most once. Existing callers must keep working unchanged.

Today the controller keeps its links in a plain ArrayList named vehicles. The list is mapped as the inverse side of a one-to-many with cascade ALL and an @OrderBy on position. addVehicle appends blindly and removeVehicle calls List.remove, and both return nothing. getVehicles hands out the live list typed as a Collection. Anything beyond a single add or remove has to reach into that raw list from outside.

That matters because the DAO does exactly this. It numbers a new link with getVehicles().size() + 1, and it empties the controller with getVehicles().clear() after walking the links to delete them. So the in-memory size is effectively the source of the next position.

The weakest point is that addVehicle accepts a link it already holds. Say one link A is added and then added again by mistake. The list then reads [A, A] and has size 2, so the next link gets position 3. The database holds only the one row for A, because cascade persists an entity once. After a reload the list shrinks to [A], and the positions have a hole at 2. If addVehicle refuses the repeat, the list stays [A], size is 1, and the next link gets position 2 as intended.

I want the controller to treat its links as an ordered set. addVehicle checks vehicles.contains first and only appends when the link is new. contains relies on the link's equals, which is probably the default identity comparison for these entities. So "already held" means the same instance, which is what the duplicate append above involves. I keep the method name and the parameter. I change the return type from void to boolean so a caller can tell whether anything happened. The DAO calls it as a plain statement, so that still compiles and behaves the same for a new link. I deliberately add no null handling: the list accepted null before and still does, and that is not what this change is about.

removeVehicle likewise now returns what List.remove reports. Its comment still holds. Removal only detaches the link from the list, and the row stays until the DAO removes it through the EntityManager.

For bulk work I add three operations.

The first adds a whole collection by funnelling each element through addVehicle, so repeats inside the collection, or links already held, are skipped. It returns how many were actually appended.

The second clears everything and returns a copy of the links in their former order. That matches how the DAO works today: it has to delete each link row itself, so handing back the detached links is more useful than a bare clear.

The third replaces the links with a given collection and returns the links that were held before but are not part of the new set. Those are exactly the rows a caller would still need to delete. For example, with [A, B] held and [B, C, C] passed in, the list becomes [B, C] and the result is [A].

replaceVehicles has a trap. A caller could pass the controller's own list, for instance replaceVehicles(getVehicles()). If I cleared vehicles first and then iterated the argument, I would iterate an empty list and silently drop everything. So I copy the incoming items into a fresh ArrayList before touching vehicles. Then I take a copy of the current links, clear, re-add through addVehicles, and compute the dropped links with removeAll against the new contents. Passing the own list then leaves the list unchanged and returns an empty list, which is the right answer.

For reading I add four queries. A read-only List view comes from Collections.unmodifiableList, which is why java.util.Collections has to be imported. A count, a containment check and a zero-based index round out the set, with indexOf giving -1 when the link is absent.

I considered making getVehicles itself return the unmodifiable view. That would break the DAO's getVehicles().clear(), so getVehicles stays the live list and the view is a separate accessor.

I also considered sorting the in-memory list by position on every add, so it always mirrors database order. That would mean reading the position from the link entity, and I would rather not lean on accessors of the link class in this change. The existing comments already document that in-memory order is insertion order until reload. I extend the @OrderBy comment to say the read-only view follows the same order, so nobody mistakes it for a sorted snapshot.

The class header comment gains one sentence saying each link is held at most once and that bulk operations hand back detached links for deletion. The addVehicle comment mentions the duplicate rule and the return value.

Nothing about the mapping changes. The same columns, the same cascade and fetch settings and the same named query remain, so stored data and queries are untouched.

A test should pin down several cases:
- adding the same instance twice leaves the count at 1, and the second call returns false;
- addVehicles with [A, A, B] on an empty controller returns 2 and yields [A, B];
- removeVehicle on a link the controller never held returns false;
- removeAllVehicles on [A, B, C] returns [A, B, C] in that order and leaves the count at 0;
- replaceVehicles with [B, C, C] over [A, B] yields [B, C] and returns [A];
- replaceVehicles called with the controller's own list keeps the contents and returns an empty list;
- the view from getVehicleList throws UnsupportedOperationException on add, while getVehicles().clear() still empties the controller as before.

@@ -3,7 +3,8 @@
  * controller has its own random UUID and optimistic-lock version. Its simulator reference owns the
  * SIMULATOR_ID foreign key, and the simulator's controller list mirrors it. The vehicle list loads
  * eagerly, sorted by each link's position, and every entity operation on the controller cascades
- * to the links.
+ * to the links. Each link is held at most once; the bulk operations hand back the links they detach
+ * so that the caller can delete their rows.
  */
 package com.calvoza.commander.client.core.subscription.simulation.jpa;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,7 +63,7 @@
 	
     /**
      * The sort applies when the list is loaded from the database; links appended in memory stay in
-     * insertion order until the controller is reloaded.
+     * insertion order until the controller is reloaded. The read-only view follows the same order.
      */
     @OneToMany(
         mappedBy = "controller",
@@ -100,20 +102,95 @@
 	}
 	
 	/**
+	 * Read-only view of the links in their in-memory order, which is the database order only until
+	 * links are appended or removed in memory.
+	 */
+	public List<PersistentSimulatorControllerVehicle> getVehicleList()
+	{
+		return Collections.unmodifiableList(vehicles);
+	}
+	
+	public int getVehicleCount()
+	{
+		return vehicles.size();
+	}
+	
+	public boolean containsVehicle(PersistentSimulatorControllerVehicle item)
+	{
+		return vehicles.contains(item);
+	}
+	
+	/**
+	 * Zero based index of the link in the in-memory list, or -1 when the controller does not hold it.
+	 */
+	public int indexOfVehicle(PersistentSimulatorControllerVehicle item)
+	{
+		return vehicles.indexOf(item);
+	}
+	
+	/**
 	 * Appends without reordering, so a new link at a low position is not moved ahead of existing
-	 * entries in memory.
+	 * entries in memory. A link the controller already holds is not appended a second time, so the
+	 * list size keeps matching the number of distinct links.
+	 *
+	 * @return true when the link was appended, false when it was already held
 	 */
-	protected void addVehicle(PersistentSimulatorControllerVehicle item)
+	protected boolean addVehicle(PersistentSimulatorControllerVehicle item)
 	{
-		vehicles.add(item);
+		if (vehicles.contains(item))
+			return false;
+		return vehicles.add(item);
+	}
+	
+	/**
+	 * Appends each link in the order given, skipping links that are already held.
+	 *
+	 * @return the number of links actually appended
+	 */
+	protected int addVehicles(Collection<? extends PersistentSimulatorControllerVehicle> items)
+	{
+		int added = 0;
+		for (PersistentSimulatorControllerVehicle item : items)
+		{
+			if (addVehicle(item))
+				added++;
+		}
+		return added;
 	}
 	
 	/**
 	 * As with the simulator's list, removal here leaves the link row in place; the DAO removes
 	 * each link through the EntityManager.
 	 */
-	protected void removeVehicle(PersistentSimulatorControllerVehicle item)
+	protected boolean removeVehicle(PersistentSimulatorControllerVehicle item)
 	{
-		vehicles.remove(item);
+		return vehicles.remove(item);
+	}
+	
+	/**
+	 * Detaches every link from the list and returns them in their former order. As with
+	 * removeVehicle, the rows stay in place; the caller removes each returned link through the
+	 * EntityManager.
+	 */
+	protected List<PersistentSimulatorControllerVehicle> removeAllVehicles()
+	{
+		List<PersistentSimulatorControllerVehicle> removed = new ArrayList<>(vehicles);
+		vehicles.clear();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the links with the given ones in the given order, skipping repeats. The links that
+	 * were held before but are not part of the new set are returned so that the caller can remove
+	 * their rows through the EntityManager. Passing the controller's own list keeps it unchanged.
+	 */
+	protected List<PersistentSimulatorControllerVehicle> replaceVehicles(Collection<? extends PersistentSimulatorControllerVehicle> items)
+	{
+		List<PersistentSimulatorControllerVehicle> incoming = new ArrayList<>(items);
+		List<PersistentSimulatorControllerVehicle> dropped = new ArrayList<>(vehicles);
+		vehicles.clear();
+		addVehicles(incoming);
+		dropped.removeAll(vehicles);
+		return dropped;
 	}
 }
